Reading an order list reply that has no <item> tags leaves the item list null, and a reply without an orders_count attribute leaves that count null. Code that loops over the items or turns the count into a number then crashes on an empty or error reply. Every parsed reply should carry a usable item list and an order count, even when it lists no orders.

OrdersDS is filled by Simple XML straight from the server reply. The items list is an inline @ElementList with required = false, so when the reply contains no <item> elements the serializer never touches the field and it stays null. The comment above it says as much and puts the burden on callers. The counts are optional attributes kept as text, so a reply that omits orders_count leaves that field null too. Callers do not all carry that burden. The customer code loops with ds.getItems().size() after a read, and the orders fragment calls Integer.valueOf and equalsIgnoreCase on getOrders_count(). Both fail with an exception on a reply that lists nothing or lacks the count.

I want to fix this where the reply is mapped, not in each caller. Simple XML lets a class mark a no-argument method with @Commit, and it calls that method once an object has been read. That method can replace a null items field with an empty ArrayList. It can also fill a missing orders_count with the number of items the reply actually carried. I could set defaults in the field initialisers instead. But an initialiser cannot depend on how many items were read. Changing the getters to hide nulls would also change what hand-built objects report, which is more than this needs.

Deriving orders_count from the item count fits how the fragment pages. It sets its offset to the number of items and asks for more while the offset is below orders_count. If the count was absent, no further page is assumed, so the fragment stops instead of crashing. I leave pending_count, found_count and completed_count alone. The fragment only puts them into text views, which accept null. Inventing "0" there would change what users see on error replies. Objects built with new OrdersDS(), like the fragment's "error app" fallback, never pass through the serializer. They still start with null items, which the fragment's existing null check keeps handling. Both field comments now make promises that no longer hold, so they have to say what happens after a read.

Two examples. A reply of orders with orders_count="0" and no <item> children currently gives getItems() == null, and the customer loop throws. Afterwards it gives an empty list, the loop runs zero times, and orders_count stays "0". A message reply with only status and text elements currently gives getOrders_count() == null. Afterwards it gives "0", and getItems() gives an empty list. A reply with orders_count="12" and three items keeps "12" and its three items unchanged.

A test should read an XML string with no items and assert a non-null, empty list. A second test should read a reply without orders_count and assert that the count equals the number of <item> elements in it. A third should confirm that a present orders_count is never overwritten. The commit method stays private so it adds nothing to the class's public surface. It needs imports for ArrayList and org.simpleframework.xml.core.Commit.

@@ -5,26 +5,29 @@
  */
 package com.obvavel.magento.customer.ds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "orders, message", strict = false)
 public class OrdersDS {
 
 	/**
-	 * Inline, so <item> tags appear directly under the root with no wrapper; when there are none,
-	 * items stays null instead of an empty list, so callers must check it before iterating.
+	 * Inline, so <item> tags appear directly under the root with no wrapper; when a reply has none,
+	 * items is set to an empty list after reading, so a parsed reply can always be iterated.
 	 */
 	@ElementList(inline=true, name = "item", required = false)	
 	private List<OrderItemDS> items;
 		
 	/**
 	 * The counts and offset are kept as attribute text and nothing converts them to numbers, so a
-	 * caller doing arithmetic must parse them and handle null when an attribute is absent.
+	 * caller doing arithmetic must parse them. A missing orders_count is filled with the number of
+	 * items read; the other counts and offset stay null when their attribute is absent.
 	 */
 	@Attribute(name = "orders_count", required = false)
 	private String orders_count;
@@ -142,4 +145,22 @@
 	{
 		return this.logged_in;
 	}
+	
+	/**
+	 * Called by the serializer once a reply has been read. A reply without <item> tags gets an
+	 * empty items list, and a reply without orders_count gets the number of items it carried.
+	 */
+	@Commit
+	private void commit()
+	{
+		if (this.items == null)
+		{
+			this.items = new ArrayList<OrderItemDS>();
+		}
+		
+		if (this.orders_count == null)
+		{
+			this.orders_count = String.valueOf(this.items.size());
+		}
+	}
 }
